The server settings give the names of the five standard folders, but a caller with a mailbox name from the server cannot ask whether it is one of them. Offer that check here, respecting IMAP's case rule for the inbox, so user folders can be told apart reliably.

The class supplies fixed folder names for inbox, sent, drafts, junk and deleted mail, one getter each. That serves code that already knows which role it wants. The opposite question, whether a given mailbox name is one of those five, has no answer here. A caller has to fetch all five names and compare them itself, and it is easy to get the comparison wrong: IMAP treats the inbox name without regard to case, while other mailbox names should be compared exactly.

I add a public method, `isStandardFolder`, that does the comparison next to the names. It goes through the getters instead of repeating the literals, so the names stay in one place and a call taken over by the `$ipChange` hook is respected in the check as well. I don't give the new method a hook branch of its own, because the dispatch ids look like they are assigned elsewhere and I shouldn't make one up. The method sits on this class and not on `IImapServer`, since extending the interface would oblige every other implementation to follow. Code that only holds the interface type therefore can't reach it yet.

Today `getSentFolder()` returns "Sent Messages" when no hook is active, and a caller must compare that string by hand. With the new method, "Sent Messages" gives true and "sent messages" gives false, whereas "inbox" gives true as long as the inbox getter returns the usual "INBOX". A child such as "INBOX/Work" gives false, because whole names are compared and not prefixes. A null argument gives false too, since both `equals` and `equalsIgnoreCase` accept null. A hook that returned null for a folder name could make the check throw.

The getters keep their results. The class comment needs a sentence about the new ability. A test should pin down all five names, the inbox in mixed case, a sent name in the wrong case, a child of the inbox, and null.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed IMAP settings for the "qqmail" server key: a provider type of 1 and the folder
  * names for inbox, sent, drafts, junk and deleted mail. Every getter returns a constant unless the
- * shared $ipChange hook takes over the call.
+ * shared $ipChange hook takes over the call. The class can also tell whether a mailbox name is one
+ * of those five folders.
  */
 package unnamed;
 
@@ -80,4 +81,18 @@
         }
         return "Sent Messages";
     }
+
+    /**
+     * Tells whether the given mailbox name is one of the five standard folders of this server.
+     * A child of a standard folder does not count, and neither does null.
+     */
+    public boolean isStandardFolder(String folderName) {
+        // Only the inbox name is matched without regard to case; the others must match exactly.
+        // The names come from the getters, so a hooked getter is respected here too.
+        return getInboxFolder().equalsIgnoreCase(folderName)
+                || getSentFolder().equals(folderName)
+                || getDraftFolder().equals(folderName)
+                || getJunkFolder().equals(folderName)
+                || getDeleteFolder().equals(folderName);
+    }
 }
